In the selectable invoice title list, tapping a row only turns that row's own icon to checked. Any row that was checked before keeps its checked icon unless the listener changes the data and has the rows rebound, so two titles can look selected at once. Let a screen opt in to having the list itself keep a single checked row after a tap. Screens that do not opt in must behave as they do today, and the listener must still receive the same arguments.

Each row's radio is drawn from item.isChecked() when the row binds. A tap then does two things: it calls listener.onCarSelected with an empty string and the adapter position, and it paints ic_checked on the radio of the tapped row. Nothing in the adapter touches the other rows. Uniqueness is therefore left to whoever implements the listener, who has to clear flags on the beans and get the rows bound again. The comment above the click handler says as much. A list of invoice titles is a pick-one list, so the adapter is a reasonable place to offer this.

I want it as an opt-in. InvoiceConfrimActivity builds the adapter with an empty name and sets its own CarCheckListener, which probably already manages the flags, and I don't want to alter what it gets. With the option off, the radio must still follow item.isChecked() and a tap must still do exactly the two things it does now. InvoicekPersonActivity passes its own name and so takes the arrow branch, where the radio is hidden and no click is attached here; the option has no visible effect there.

For the state, I could write the flag back to the beans, but that would have the adapter altering data that the listener may also be managing. I prefer to remember the tapped bean in the adapter and compare by identity. Remembering a position is the other candidate, but it goes wrong as soon as rows are inserted or reordered, while a bean reference keeps pointing at the same title. When a remembered bean is in the current data, it alone decides which row is checked. When there is none, or the data has since been replaced with other objects, the beans' own flags decide, so an initial default selection still shows. That lookup walks the data on each bind, which is acceptable for a short list of titles.

Take two titles, A with isChecked() true and B with false, and a listener that changes nothing. Today a tap on B leaves A on ic_checked and paints B with ic_checked too; if both rows are later bound again, A is checked and B is not, so the tap is lost visually. With the option on, the same tap remembers B and rebinds the rows: A gets ic_unchecked, B gets ic_checked, and scrolling does not change that. Before any tap, A is shown checked in both cases.

Order inside the click matters. The bean has to be remembered before the listener runs, so that a rebind triggered by the listener already sees the new choice. My own notifyDataSetChanged has to come after getAdapterPosition is read, because a holder can report no position between that call and the next layout. Switching the option on or off forgets the earlier tap and refreshes the rows, which also gives a screen a way to go back to the beans' flags.

Tests should pin down that, with the option off, a tap on B leaves A's icon alone. With it on, exactly one row is checked after tapping B and then A, the listener still receives an empty string and the tapped position, and replacing the data with new beans makes their isChecked() values count again. A case where two beans start out flagged is worth having too: both show as checked until the first tap, which then leaves just one.

@@ -17,6 +17,9 @@
 public class InvoiceTitleAdapter extends BaseQuickAdapter<InvoiceEntity.InvoiceuserlistBean, BaseViewHolder> {
     private PresecationCarAdapter.CarCheckListener listener;
     private String activityName;
+    private boolean singleChoice;
+    // The row tapped last while singleChoice is on, or null when there was no tap yet.
+    private InvoiceEntity.InvoiceuserlistBean tappedItem;
 
     public InvoiceTitleAdapter(String activityName) {
         super(R.layout.item_invoice_title, null);
@@ -31,27 +34,53 @@
         TextView iconright = holder.getView(R.id.iconright);
         TextView radio = holder.getView(R.id.radio);
         ConstraintLayout container = holder.getView(R.id.container);
-        radio.setBackgroundResource(item.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        radio.setBackgroundResource(isRowChecked(item) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         if (activityName.equals("InvoicekPersonActivity")) {
             iconright.setVisibility(View.VISIBLE);
             radio.setVisibility(View.GONE);
         } else {
             iconright.setVisibility(View.GONE);
             radio.setVisibility(View.VISIBLE);
-            // The click marks only this row's icon as checked and passes an empty string with the
-            // adapter position. Clearing the other rows' icons depends on the listener and a later
-            // rebind.
+            // The click marks this row's icon as checked and passes an empty string with the
+            // adapter position. The other rows' icons are cleared here only in single choice mode;
+            // otherwise that depends on the listener and a later rebind.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleChoice) {
+                        tappedItem = item;
+                    }
                     listener.onCarSelected("", holder.getAdapterPosition());
                     radio.setBackgroundResource(R.mipmap.ic_checked);
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
 
     }
 
+    // In single choice mode a tapped row that is still in the list is the only checked one.
+    // Without such a row the checked flag of each item decides.
+    private boolean isRowChecked(InvoiceEntity.InvoiceuserlistBean item) {
+        if (singleChoice) {
+            for (InvoiceEntity.InvoiceuserlistBean other : getData()) {
+                if (other == tappedItem) {
+                    return item == tappedItem;
+                }
+            }
+        }
+        return item.isChecked();
+    }
+
+    // Off by default. Every call forgets the row tapped before.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(PresecationCarAdapter.CarCheckListener listener) {
         this.listener = listener;
     }
